RoomTask runs more than one kind of click body, but y reads the resume point first and checks the kind only on the initial entry. A resumed run goes straight to the step choice's reply handling whatever its kind. That is harmless only while kind 17 is the single body that suspends. Restructure this so that the kind decides which body runs on every entry, and so that building the "act" message, waiting for the reply and acting on it can be read separately. What is sent, when the picked players are cleared and what kind 18 does must stay exactly as today.

The y method does two kinds of selection and does them in the wrong order. It switches on label first, and only inside case 0 does it compare kind with 17. Everything past that first entry takes for granted that the body is the step choice: the default branch passes the result to b8.a_2.f and breaks, and the code after the switch casts the result to Boolean and, when it is true, sets the state in fourth to an empty set. Neither spot looks at kind.

Nothing goes wrong today. The label becomes 1 only after the kind check has passed, so only kind 17 can be resumed there. The weakness is in the shape. The class is built for several bodies, and kind 18 is already constructed with four values of its own, the last of them a y0.w0_2 too. As soon as a second body suspends, its resume lands in the step choice's reply handling.

It is worth spelling out what that would look like, because it would be quiet. Suppose a kind 18 body stored 1 in label and was resumed with Boolean.TRUE. Under the present lines y takes the default branch, unboxes true and writes an empty set into kind 18's fourth value, which has nothing to do with picked players. With a reply that is not a Boolean, the cast throws a ClassCastException instead. With the kind settled first, the same resume never reaches that code: the result goes to b8.a_2.f and y returns b8.b0_2.a.

So the main decision is to make kind the outer choice and label the inner one. y asks whether kind is KIND_STEP_CHOICE and, if so, returns whatever stepChoice returns. For every other kind it passes the result to b8.a_2.f and returns b8.b0_2.a, which is what case 0 does for them now. I keep the f call on that path deliberately. Dropping it would look harmless, but other kinds get it today before they finish, and this work should not alter that.

A smaller option would be to repeat the kind comparison in the default branch. That closes the hole for one body but leaves two selections tangled together, and each new body would need its own check at every resume point. Splitting the class into one class per kind is the other obvious route. The click code builds these tasks through the existing constructors with a literal 17 or 18, so that would reach beyond what this needs. A private method per working body gives the separation and leaves construction alone.

Inside stepChoice the state machine stays as it is. The instance itself is still the continuation handed to send, so a resume still comes in through y, which must pass the suspended marker upward unchanged. Returning stepChoice's result directly does that. On the second entry, kind is a final field and still 17, so y goes to stepChoice again, the label is now 1, and the reply is taken up where it was before.

The second thing to pull apart is the message. At present the target list, the map and its three entries sit between the casts and the label assignment, so the suspension logic is hard to see. I move that into stepChoiceBody, a static method that takes the view and the event and returns the nc.z_2. It touches no label and no continuation, so it can be read purely as a description of what "act" carries.

Order matters in two places there. The body has to be finished before the label changes, as it is now, so I hold it in a local and only then assign the label; nesting the builder inside the send call would set the label first, and a failure while building would leave it at 1. The map also stays a LinkedHashMap filled with stepId, choice and targets in that order, since the receiving side may rest on the present form.

For a concrete case, take a view whose stepId is "vote" and an event with choice "yes" and targets "p3" then "p1". Both the present and the new lines wrap "vote" and "yes" with nc.o_2.a, put the wrapped "p3" and "p1" into the list in that order, and send the three entries under "act". With no targets, both still send a targets entry holding an empty list. A true reply empties the picked set, and a false one leaves it untouched.

The bare numbers get private names: KIND_STEP_CHOICE for 17, and STEP_CHOICE_START and STEP_CHOICE_REPLY for 0 and 1. The label names carry the body's name because a label only has meaning within one body, which is the point of the whole restructuring. The reply name goes beside default rather than replacing it, so any label other than 0 behaves as it does now. The comment on label and the one at the top of the file both describe y as doing the step choice's work, so they need rewording.

A test should pin down the parts that could slip: the three entries and their order, the empty targets entry, and clearing on true but not on false. It should cover both a send that answers at once and one that suspends and later resumes through y, checking in the second case that the marker comes back first and the state is still full at that moment. For kind 18 it should check that y returns b8.b0_2.a and leaves its fourth value alone. Replacing CloudRepository.INSTANCE in a test probably needs some support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs a room click's suspendable body as a resumable state machine. kind picks the body, the four
  * Object fields hold the captured values, and label records where to resume. t makes a fresh copy
- * through j and starts it with y. Only kind 17 does work: y builds the keyed body, sends it with
- * CloudRepository and, on a true reply, empties the state held in fourth.
+ * through j and starts it with y, which picks the body by kind before any label is read. Only
+ * kind 17 does work: stepChoice sends the keyed body with CloudRepository and, on a true reply,
+ * empties the state held in fourth.
  */
 package app.tasks;
 
@@ -19,14 +20,22 @@
  * finishes without doing anything.
  */
 public final class RoomTask extends h8.j_2 implements p8.p_2 {
+    /** The kind that sends a step choice; callers pass it as a plain 17. */
+    private static final int KIND_STEP_CHOICE = 17;
+
+    /** Labels of stepChoice: where it starts, and where it takes up the reply to its send. */
+    private static final int STEP_CHOICE_START = 0;
+    private static final int STEP_CHOICE_REPLY = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
     /**
-     * Resume point of y. It is 0 before the send and 1 after; it is set before the call so a
-     * resumed y takes the default branch.
+     * Resume point within the body that kind picks; apart from the initial 0, its values belong to
+     * that body alone. stepChoice sets it before the call to send, so a resumed y goes on with the
+     * reply.
      */
     private int label;
 
@@ -62,26 +71,26 @@
 
     @Override
     public final Object y(Object result) {
+        // The kind is settled before any label is read, so a resume cannot land in the reply
+        // handling of another kind's body.
+        if (this.kind == KIND_STEP_CHOICE) {
+            return stepChoice(result);
+        }
+        // No other kind does any work; f still gets the result before the body finishes.
+        b8.a_2.f(result);
+        return b8.b0_2.a;
+    }
+
+    /** Sends the step choice and, on a true reply, clears the picked players. */
+    private Object stepChoice(Object result) {
         switch (this.label) {
-            case 0: {
+            case STEP_CHOICE_START: {
                 b8.a_2.f(result);
-                if (this.kind != 17) {
-                    return b8.b0_2.a;
-                }
                 CloudGameView view = (CloudGameView) this.second;
                 GameEvent event = (GameEvent) this.third;
-                java.util.List<nc.n_2> targets = new java.util.ArrayList<>();
-                // Each target id becomes its own element in the order of event.targets. An empty
-                // list still sends an empty targets entry.
-                for (Object id : event.targets) {
-                    targets.add(nc.o_2.a((String) id));
-                }
-                java.util.Map<String, Object> body = new java.util.LinkedHashMap<>();
-                body.put("stepId", nc.o_2.a(view.stepId));
-                body.put("choice", nc.o_2.a(event.choice));
-                body.put("targets", new nc.f_2(targets));
-                this.label = 1;
-                result = CloudRepository.INSTANCE.send("act", new nc.z_2(body), this);
+                nc.z_2 body = stepChoiceBody(view, event);
+                this.label = STEP_CHOICE_REPLY;
+                result = CloudRepository.INSTANCE.send("act", body, this);
                 // When send suspends, the marker goes upward and y is called again later with the
                 // reply, landing in the default branch.
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -89,6 +98,7 @@
                 }
                 break;
             }
+            case STEP_CHOICE_REPLY:
             default:
                 b8.a_2.f(result);
                 break;
@@ -100,4 +110,19 @@
         }
         return b8.b0_2.a;
     }
+
+    /** Builds what "act" carries for a step choice: stepId, choice and targets, in that order. */
+    private static nc.z_2 stepChoiceBody(CloudGameView view, GameEvent event) {
+        java.util.List<nc.n_2> targets = new java.util.ArrayList<>();
+        // Each target id becomes its own element in the order of event.targets. An empty list
+        // still sends an empty targets entry.
+        for (Object id : event.targets) {
+            targets.add(nc.o_2.a((String) id));
+        }
+        java.util.Map<String, Object> body = new java.util.LinkedHashMap<>();
+        body.put("stepId", nc.o_2.a(view.stepId));
+        body.put("choice", nc.o_2.a(event.choice));
+        body.put("targets", new nc.f_2(targets));
+        return new nc.z_2(body);
+    }
 }
